Switching an ad provider off through setADBoolean does not reliably keep it out of reward ads. When the provider whose turn it is has the ad ready, it plays even if it was switched off; the switch only matters once that provider is already failing. A single reward request also runs its fallback by recursing through cantWatch, which leaves the shared retry counter raised after a fallback succeeds. Each reward request should try each provider in rotation order at most once, use only providers that are switched on and ready, and fail once if none qualifies.

Today playAd advances the shared `type` index and reads readiness from all three providers. It then plays only if the provider matching `type` is ready, using `isFBAdReady && type == 1` and its two siblings. None of those three checks looks at `isUse`. So a provider that was switched off with setADBoolean still plays whenever it is its turn and it has the ad. A game that disables a network because it is misbehaving or not wanted in a region gets that network anyway, about a third of the time.

The `isUse` flags are consulted only in the switch that follows. That switch is reached only when the provider for the current `type` was not ready in the first check. It then re-checks `isUse` and readiness and, if both hold, posts loadAndPlayAd or playAds to a thread. In practice the readiness re-check fails the same way it just did, so the branch ends in cantWatch. The posting path is live only if a provider becomes ready in the instant between the two checks. So the switch mostly duplicates the first check, and the flag it honours is ignored on the path that actually plays ads.

The second weakness is how a request falls back. A miss calls cantWatch, which increments `count` and calls playAd again. That call advances `type` and starts over, and the third miss ends in onFailed. The walk itself is correct, and the cantWatch comment already describes it: `type` goes 1, 2, 0 while `count` goes 1, 2, 3. But `count` is shared state, and it is only cleared by onFailed, onSuccess and onCloseI. When a fallback succeeds on the second provider, `count` stays at 1 while the ad plays. From here on the counter mixes two meanings: misses inside one request, and failures that providers report after being chosen. The second case exists because another part of the program calls `AdManager.cantWatch(0)` when its ad cannot show.

I want playAd to walk the rotation itself, in a bounded loop. It advances `type` once as now, then tries up to three positions and moves `type` one step on after each miss. A position counts only if that provider is switched on and has `nowAdId` ready. The first such provider plays and the method returns. If none qualifies, the method logs the existing "三家都没有" line and calls onFailed directly. Two small private helpers carry the per-provider details: one answers whether a provider number is enabled and ready, and one starts the play. That keeps the 0 Google, 1 FB, 2 Iron mapping in one place instead of the first-check chain plus a three-case switch.

For playing I keep the calls that actually run today when a provider is ready: FBAdManager.playFBRewardAd, IronAdManager.playAds and GoogleAdmobManager.playRewardedVideoAd, called directly on the current thread. The posted loadAndPlayAd variants in the old switch were a near-dead path. Moving every reward play onto them would change threading for the common case, which is not what this change is about. Interstitials, initialisation and destruction keep their posting as they are.

I also considered keeping the recursion and just adding `isUse` to the three first checks. That is a smaller change. But the `count` leak would stay, and the fallback would still depend on a duplicated readiness check. The loop makes the one-request-one-walk rule obvious and stops playAd from touching `count` at all.

cantWatch keeps its signature and behaviour, because an outside caller depends on it. It still increments `count`, calls onFailed on the third call, and otherwise calls playAd again. Now it only counts provider-reported failures; the misses inside a walk no longer pass through it. Its comment currently describes the old recursive walk, so I rewrite it to say what it is for now.

The final value of `type` should not drift from today. With nothing playable and `type` at 0 before the call, the old code visits 1, 2, 0 and ends at 0. The loop advances to 1 before it starts, checks 1, steps to 2, checks 2, steps to 0, checks 0, and then fails. It also ends at 0, so the next request starts at FB again, as it does today. When a provider plays, `type` stays on that provider, which is where the old recursion left it too.

First example. `type` is 0, the id is 5, FB is switched on but not ready, and Iron is switched on and ready. Under the current lines, `type` becomes 1, the first check misses, and the switch's FB case fails its readiness check. Then cantWatch(5) sets `count` to 1, and the recursive playAd moves `type` to 2 and plays Iron with `count` still 1. Under the new lines, `type` becomes 1, FB is not playable, `type` steps to 2, and Iron plays. `count` stays 0, and `type` ends at 2 as before.

Second example. setADBoolean(2, false) has been called, Iron has id 5 ready, and `type` is 1 before the call. Today `type` becomes 2, the condition `isIronReady && type == 2` holds, and Iron plays despite being switched off. With the change, Iron is not playable, so `type` steps to 0 and Google plays if it is on and ready. Failing that, `type` steps to 1 and FB is tried. If neither qualifies, onFailed fires once and `type` ends at 1. This is the behaviour difference a caller will notice: a switched-off provider never plays a reward ad.

The `-1` id branch is untouched. It logs, forces `type` to 2 and returns before any walk, so it neither plays nor calls onFailed. I put the onFailed call inside the else branch so that `-1` keeps that behaviour. The readiness log line before the walk stays too; it reports raw readiness, which is still useful when a provider is skipped because it is switched off. The script-facing checkIsReady is separate and I leave it alone, so its answers for the existing ids do not change.

A chosen provider that later reports failure through cantWatch now gets a full walk on each retry rather than a single step. With `count` at 1, the retry either plays on some qualifying provider or fails straight away with one onFailed, which also clears `count`. Before, the same situation took more recursive rounds but still ended in exactly one onFailed. The walk can land on the provider that just failed if it is still reporting ready; the `count` bound stops that from looping.

Tests should pin these points. A provider switched off with setADBoolean is never asked to play even when ready. With nothing ready, one playAd call produces exactly one failure callback and the next call starts again at FB. A fallback from FB to Iron plays Iron without leaving the retry counter raised. The class header, the comment above the rotation step and the cantWatch comment all describe the old fallback, so each gets corrected to describe the walk.

@@ -1,8 +1,10 @@
 /*
  * Routes reward-ad and interstitial requests from the game script to FBAdManager, IronAdManager
  * and GoogleAdmobManager. Reward requests advance a shared rotation index, so successive calls
- * favour a different provider. When the chosen provider cannot play, the request retries with the
- * next index until three misses end in a failure callback. Provider work is posted to the
+ * favour a different provider. A request then walks the three providers from that index and plays
+ * the first one that is switched on through setADBoolean and has the ad ready; when none is, it
+ * ends in a failure callback. A provider that reports it could not show goes through cantWatch,
+ * which retries up to three times before failing. Provider work is posted to the
  * background MyThread or to the UI thread through AppActivity. Results go back to the script
  * through AppActivity.callCocos, which also clears the shared counter and flags.
  */
@@ -66,8 +68,8 @@
     }
 
     public static void playAd(final int Type) {
-        // type cycles 0→1→2→0 on each call (0 Google, 1 FB, 2 Iron). Starting from 0, the first
-        // call tries FB.
+        // type cycles 0→1→2→0 on each call (0 Google, 1 FB, 2 Iron) and marks where this request's
+        // walk over the providers begins. Starting from 0, the first call tries FB first.
         type ++;
         if (type > 2){
             type = 0;
@@ -87,85 +89,71 @@
             boolean isGoogleReady = GoogleAdmobManager.checkIsReady(nowAdId);
             Log.d(TAG, "FB广告是否可以播放：" + isFBAdReady + " Iron广告是否可以播放：" + isIronReady + " 谷歌广告是否可以播放" + isGoogleReady);
 
-            //顺序是FB-->IRON->AdMob
-            ///调用FB激励广告
-            if (isFBAdReady && type == 1) {
-                FBAdManager.playFBRewardAd(nowAdId);
-                return;
-            } else if (isIronReady && type == 2) {
-                IronAdManager.playAds(nowAdId);
-                return;
-            } else if (isGoogleReady && type == 0) {
-                GoogleAdmobManager.playRewardedVideoAd(nowAdId);
-                return;
-            }
-            Log.d(TAG, "playAd: " + "三家都没有 " + Type + " 广告");
-        }
-        Log.d(TAG, "最终播放广告类型:" + type);
-        //当前类型的广告不可播放时，再检查一次，仍不行就换下一个
-        switch (type) {
-            case 0: {
-                if (!GoogleAdmobManager.isUse) {
-                    cantWatch(nowAdId);
+            // Walk the rotation once per request, starting at the current type. A provider is used
+            // only when it is switched on through setADBoolean and has this ad ready. Each miss
+            // moves type one step on, so after three misses type is back where it was before the call.
+            for (int attempt = 0; attempt < 3; attempt++) {
+                if (attempt > 0) {
+                    type ++;
+                    if (type > 2){
+                        type = 0;
+                    }
+                }
+                if (isPlayable(type, nowAdId)) {
+                    Log.d(TAG, "最终播放广告类型:" + type);
+                    playOn(type, nowAdId);
                     return;
                 }
-                if (!GoogleAdmobManager.checkIsReady(nowAdId)) {
-                    cantWatch(nowAdId);
-                    return;
-                }
-                AppActivity.runOnMyUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GoogleAdmobManager.loadAndPlayAd(nowAdId);
-                    }
-                });
-                break;
-            }
-            case 1: {
-                if (!FBAdManager.isUse) {
-                    cantWatch(nowAdId);
-                    return;
-                }
-                if (!FBAdManager.checkIsReady(nowAdId)) {
-                    cantWatch(nowAdId);
-                    return;
-                }
-                AppActivity.runOnMyThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FBAdManager.loadAndPlayAd(nowAdId);
-                    }
-                });
-                break;
+                Log.d(TAG, "广告类型 " + type + " 不可播放");
+            }
+            Log.d(TAG, "playAd: " + "三家都没有 " + Type + " 广告");
+            // No enabled provider has the ad: end the request once with the failure callback.
+            onFailed();
+        }
+    }
+
+    private static int type = 0;
+
+    // Whether provider (0 Google, 1 FB, 2 Iron) is switched on and has ad adId ready.
+    private static boolean isPlayable(int provider, int adId) {
+        switch (provider) {
+            case 0: {
+                return GoogleAdmobManager.isUse && GoogleAdmobManager.checkIsReady(adId);
+            }
+            case 1: {
+                return FBAdManager.isUse && FBAdManager.checkIsReady(adId);
             }
             case 2: {
-                if (!IronAdManager.isUse) {
-                    cantWatch(nowAdId);
-                    return;
-                }
-                if (!IronAdManager.checkIsReady(nowAdId)) {
-                    cantWatch(nowAdId);
-                    return;
-                }
-                AppActivity.runOnMyUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IronAdManager.playAds(nowAdId);
-                    }
-                });
-                break;
-            }
-        }
-
-    }
-
-    private static int type = 0;
+                return IronAdManager.isUse && IronAdManager.checkIsReady(adId);
+            }
+        }
+        return false;
+    }
+
+    // Starts reward ad adId on provider (0 Google, 1 FB, 2 Iron).
+    private static void playOn(int provider, int adId) {
+        switch (provider) {
+            case 0: {
+                GoogleAdmobManager.playRewardedVideoAd(adId);
+                break;
+            }
+            case 1: {
+                FBAdManager.playFBRewardAd(adId);
+                break;
+            }
+            case 2: {
+                IronAdManager.playAds(adId);
+                break;
+            }
+        }
+    }
 
     //轮询
     static void cantWatch(int Type) {
         Log.d(TAG, "广告" + Type + "没得看,换下一个");
-        // count persists across recursive playAd calls. With no provider ready, the calls go type
-        // 1, 2, 0 while count goes 1, 2, 3, and the third miss calls onFailed, which resets it.
+        // playAd walks the rotation itself and does not come here; this is for a provider that was
+        // chosen and then reports it could not show. count persists across such retries, each of
+        // which runs a new playAd walk, and the third one calls onFailed, which resets it.
         count++;
         if (count == 3) {
             onFailed();
@@ -177,6 +165,7 @@
 
     /**
      * adType uses the rotation numbering: 0 Google, 1 FB, 2 Iron. Other values are ignored.
+     * A provider switched off here is skipped by playAd even when it has the ad ready.
      */
     public static void setADBoolean(int adType, boolean _isShow) {
         switch (adType) {
